BorderedTextView leaves callers no say in how far its text sits from the border. The room is a fixed 2 dp, added to the width only, so a thicker line runs into the text, nothing separates the text from the top line, and the left side looks tighter than the right.

Let a caller choose, in pixels, an even distance between the inner edge of the border and the text on all four sides, with padding then falling outside the border. It should follow later border width changes and be possible to switch off again. Labels that do not ask for it must look and measure exactly as now.

The room around the text currently comes from one number. borderWidth is 2 dp in pixels, onMeasure adds it twice to the measured width, and onDraw starts the drawable that many pixels left of the left padding. The stroke width given to setBorder goes straight to the drawable and never reaches the measurement. So the space kept for the border has nothing to do with how thick the border is.

An example shows what that does. I take density 2, so borderWidth is 4, a text area of 60 by 20, a left padding of 4 and no other padding. The superclass measures 64 by 20 and onMeasure makes it 72 by 20. The drawable covers 0 to 72 across, while the text runs from 4 to 64. That leaves 4 pixels on the left and 8 on the right. With a stroke of 6, which GradientDrawable paints inside its bounds, the left line covers 0 to 6 and lies under the first 2 pixels of the text.

The vertical direction is tighter still. The drawable's top is getPaddingTop(), which is also where the text area begins, and the height is passed on as measured. Adding top padding moves the text and the top line down together, so a caller cannot open a gap there by any padding value. Bottom padding does widen the box, because the lower edge is getHeight(), but that only makes the label more lopsided.

I want an opt-in distance, measured from the inner edge of the stroke to the text area. Making it opt-in matters because existing labels pass stroke widths of 1 or 2 pixels and are laid out around the present geometry. Changing the default would shift them. I therefore keep the old bounds and the old width calculation whenever no gap is set, and use a separate placement only when one is.

The obvious route is to make borderWidth settable and add it to the height as well. I decide against it, because that scheme relies on the caller giving at least as much left padding as the shift. With zero padding the drawable starts at a negative x, outside the view. It also puts both halves of the added width to the right of the text. Extending it vertically would copy both quirks. Calling setPadding from the new setter is no better, since a later setPadding by the caller would silently wipe out the gap.

TextView already has the right hook in its compound padding. The four getCompoundPadding methods feed its measuring, line breaking, gravity and baseline, and the platform uses the same route to make room beside compound drawables. If each of them returns the super value plus stroke width plus gap, the text moves inward and the size grows without any canvas translation. When no gap is set the extra is 0, so they return exactly what the superclass returns.

In gap mode the drawable should then cover the view minus its ordinary padding on all four sides. Padding becomes space outside the border and the gap becomes space inside it, which gives each of them one clear meaning. With the same 60 by 20 text, no padding, a stroke of 2 and a gap of 4, the inset is 6. The view measures 72 by 32, the box spans all of it, and the text area runs from 6 to 66 and from 6 to 26. With the stroke raised to 6 the inset is 10 and the view becomes 80 by 40, so the line no longer reaches the text.

onMeasure must not add borderWidth again in that mode, because the superclass has already counted the inset. Returning right after the super call also respects the parent's limits. If a parent allows at most 60 pixels, today the superclass answers 60 and the view then reports 68 at density 2. In gap mode it stays at 60 and the text wraps or is cut within that. I leave the old overshoot alone for labels without a gap, since their size must not change.

The stroke width now needs remembering, because the drawable is only told it and I need it back for the inset. The three-argument setBorder is the place for that, and the two-argument form delegates to it. If the width changes while a gap is set, the view needs a new layout as well as a redraw, so I request one there. Without a gap the stroke still has no effect on size, and setBorder goes on with just the invalidate. The order of setBorder and the gap setter then does not matter.

Switching the gap off deserves a plain rule. Zero is a useful value, meaning text right against the line, so it cannot double as off. I let any negative value restore the fixed 2 dp placement. I also keep a separate boolean instead of a sentinel in the int field. The superclass constructor may call the padding getters before this class's own fields are initialised, and at that moment a false flag correctly means no inset, whereas an int meant to start at -1 would still read 0.

Two limits remain. The gap is measured from straight edges, so a large corner radius can still bring a curved line close to the first letter, and the caller has to pick a bigger gap for that. Compound drawables are placed from the ordinary padding by the platform, so in gap mode they would sit at the border and not inside it. These labels probably carry only text, so I document the point and leave it there.

Tests should pin both modes. Without a gap, the measured width stays the super width plus twice borderWidth, and the compound padding equals the ordinary padding. With a gap, all four compound paddings grow by stroke plus gap, a thicker setBorder afterwards increases the measured size, and a maximum width is not exceeded. A negative gap after a positive one should bring back the first set of numbers, and a gap of zero should still reserve the stroke width.

@@ -4,7 +4,9 @@
  * drawable with a zero-width stroke and a transparent fill and converts 2 dp to pixels. onMeasure
  * then adds that width on both sides, and onDraw stretches the drawable over the view and draws
  * the text on top of it. setBorder and setBackgroundColor change the one shared drawable and
- * invalidate, so the next onDraw shows the change. Within this class the public transient fields
+ * invalidate, so the next onDraw shows the change. setTextGap replaces the fixed 2 dp with an even
+ * distance between border and text on all four sides: the getCompoundPadding overrides then move
+ * the text inward, and the drawable covers the view minus its padding. Within this class the public transient fields
  * are touched only by helper methods that mutate them among themselves; none of them changes the
  * drawable, its bounds or the measured size.
  */
@@ -45,10 +47,23 @@
      */
     private GradientDrawable borderDrawable;
     /**
-     * Pixel value of 2 dp, set once in initBorder; onMeasure adds it twice to the width and onDraw
-     * shifts the drawable's left edge by it.
+     * Pixel value of 2 dp, set once in initBorder; while no text gap is set, onMeasure adds it
+     * twice to the width and onDraw shifts the drawable's left edge by it.
      */
     private int borderWidth;
+    /**
+     * Stroke width in pixels last passed to setBorder; 0 matches the stroke set in initBorder.
+     */
+    private int strokeWidth;
+    /**
+     * Pixels between the inner edge of the stroke and the text; used only while textGapSet is true.
+     */
+    private int textGap;
+    /**
+     * False until setTextGap is called. It is a flag of its own because the super constructor may
+     * ask for the compound padding before this class has initialised its fields.
+     */
+    private boolean textGapSet;
 
     public BorderedTextView(Context context) {
         super(context);
@@ -232,6 +247,33 @@
 
     }
 
+    /**
+     * Pixels the text is moved inward on every side: stroke plus gap, or 0 while no gap is set.
+     */
+    private int getTextInset() {
+        return textGapSet ? strokeWidth + textGap : 0;
+    }
+
+    @Override
+    public int getCompoundPaddingLeft() {
+        return super.getCompoundPaddingLeft() + getTextInset();
+    }
+
+    @Override
+    public int getCompoundPaddingTop() {
+        return super.getCompoundPaddingTop() + getTextInset();
+    }
+
+    @Override
+    public int getCompoundPaddingRight() {
+        return super.getCompoundPaddingRight() + getTextInset();
+    }
+
+    @Override
+    public int getCompoundPaddingBottom() {
+        return super.getCompoundPaddingBottom() + getTextInset();
+    }
+
     public void notifyRedraw() {
 
     }
@@ -239,10 +281,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         if (53 <= 0) updateInsets();
-        // The left edge sits borderWidth pixels left of the padding, and the right and bottom
-        // edges reach the full view size. For example, with paddingLeft 10 and borderWidth 4 the
-        // bounds start at x = 6.
-        borderDrawable.setBounds(getPaddingLeft() - borderWidth, getPaddingTop(), getWidth(), getHeight());
+        if (textGapSet) {
+            // The padding stays outside the border; the gap lies between the border and the text.
+            borderDrawable.setBounds(getPaddingLeft(), getPaddingTop(),
+                    getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        } else {
+            // The left edge sits borderWidth pixels left of the padding, and the right and bottom
+            // edges reach the full view size. For example, with paddingLeft 10 and borderWidth 4
+            // the bounds start at x = 6.
+            borderDrawable.setBounds(getPaddingLeft() - borderWidth, getPaddingTop(), getWidth(), getHeight());
+        }
         borderDrawable.draw(canvas);
         // The drawable is drawn first so that the text painted by super lands on top of the fill
         // and stroke.
@@ -283,6 +331,10 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (64 == 0) warmUp();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (textGapSet) {
+            // super has already counted the inset through the compound padding.
+            return;
+        }
         // Only the width grows, by the border on both sides: a measured width of 100 with
         // borderWidth 4 becomes 108, and the height is kept.
         setMeasuredDimension(getMeasuredWidth() + borderWidth * 2, getMeasuredHeight());
@@ -324,6 +376,19 @@
         this.baseline = -54;
     }
 
+    /**
+     * Keeps the text the given number of pixels away from the inner edge of the border on all four
+     * sides, with the view's padding outside the border. A gap of 0 puts the text right against
+     * the line; a negative gap returns to the default placing with its fixed 2 dp. Compound
+     * drawables are not moved by the gap.
+     */
+    public void setTextGap(int gap) {
+        textGapSet = gap >= 0;
+        textGap = Math.max(gap, 0);
+        requestLayout();
+        invalidate();
+    }
+
     public void setBorder(int width, int color) {
         if (65 <= 0) { warmUp();}
         if (24 == 0) {adjustBounds();}
@@ -334,6 +399,13 @@
     public void setBorder(int width, int color, int cornerRadius) {
         if (94 <= 0) { adjustBounds(); }
         borderDrawable.setStroke(width, color);
+        if (strokeWidth != width) {
+            strokeWidth = width;
+            // The stroke counts towards the size only while a text gap is set.
+            if (textGapSet) {
+                requestLayout();
+            }
+        }
         // The int radius is widened to float. The shown code sets no callback on the drawable, so
         // the invalidate below is what schedules a redraw.
         borderDrawable.setCornerRadius(cornerRadius);
